Event progress objects only hand out raw texts and an award object, so every screen that shows one has to work out the rest itself. It must decide whether the left text or the minimum text belongs at the left end, and whether there is an award worth showing. An award that arrives with neither tip text nor icon still passes a plain null check and leads to an empty award area. The progress object should answer both questions itself, treating null and empty texts alike. Existing getters and the data the object is filled from must stay as they are.

ChatEventProgress is a plain holder: the setters in view simply assign, as setAward does with this.award = award and setMinText does with this.minText = minText. Nothing beside them says how the values relate. Yet they do relate. There is a left text and a minimum text, and the progress view in this program writes both of them to the same left label, testing the left text for emptiness on its own before it does so. That rule belongs to the data, and today it lives only in whoever draws the data.

The award has the same problem in a sharper form. The view decides on visibility by asking whether getAward() is null, and then reads the tips and the icon from it. Nothing prevents an award object whose tips and icon are both null or empty, because the award setters accept anything. Such an object passes the null check, so the area becomes visible with nothing in it. The cause is that being present and having something to show are treated as one question when they are two.

I want the holder to answer both questions directly. hasAward() says whether there is an award with any content, and resolveLeftText() returns the text for the left end with the fallback already applied. Both are worked out from the existing fields on each call. I add no field for either, because the object is probably filled by a JSON mapper from a server response, and a stored answer could go stale as soon as a setter ran after it was computed.

The obvious alternative is to change the getters: getLeftText() could fall back to the minimum text, and getAward() could return null for an empty award. I reject that. Callers of getLeftText() today receive the raw value, and the view even relies on it being empty to make its own choice. Silently changing what a getter returns would alter screens that nobody has asked to alter. Separate methods let each caller move over when it suits, and until then it gets exactly what it gets now.

I also choose names that do not begin with get or is. Some mappers treat such methods as properties and would write them out as extra values if the object were ever serialised. I have not checked which mapper is in use, so hasAward and resolveLeftText are the cautious spelling, and they also signal that the result is derived instead of stored.

Emptiness needs one definition. A value counts as text when it is not null and not empty, which a small private helper, hasText, expresses using only String.isEmpty(). This matches the empty check the view already applies to the left text, so moving the view over later should not change which text wins. I deliberately do not trim. A left text of a single space is odd, but it is what the sender supplied, and treating it as missing would be a new rule and not the existing one given a home.

The nested award type requires some care. It is a non-static inner class, so each instance normally carries a reference to its enclosing progress object. A mapper that builds objects by reflection may leave that reference null. If the award's own checks went through an instance method of the outer class, they could then fail on perfectly ordinary data. Making hasText static avoids this, since a static call from the inner class never touches the enclosing instance. Turning the award type itself into a static one would be tidier, but it would break any code that creates awards through an existing progress object, so I leave it.

The award gets two small checks, hasAwardTips() and hasAwardIcon(), and hasAward() is simply a non-null award for which at least one of them holds. I keep them public because a screen may well need them separately: an award with tips and no icon should show its text without trying to load an image from an empty address.

Take a progress with a null left text, a minimum text of "0" and an award whose tips are "" and whose icon is null. At present a caller asking for the left text gets null and must know to go to the minimum text, and a null check on the award succeeds. With the new methods resolveLeftText() returns "0" and hasAward() returns false, while getAward() still hands back the same object for anyone who wants it.

Now take a left text of "3", a minimum text of "0" and an award with tips "Gift" and no icon. resolveLeftText() returns "3", because a left text with content always wins. hasAward() returns true, since the tips alone are enough, and on the award hasAwardTips() is true while hasAwardIcon() is false. If both the left and the minimum text are missing, resolveLeftText() returns an empty string, so a caller that measures or joins the result never has to guard against null.

The comments need to keep pace. The opening comment describes the class purely as a holder of values, so I extend it to mention the two answers and the fact that they are not stored. The left text field also deserves a remark, since the difference between the raw getter and the resolved text is exactly what a reader could miss. The note on the award type about its hidden reference remains true.

A test should pin down the left text for a filled value, an empty one, a null one, and both texts missing, as well as the single space that must be kept. For awards it should cover no award at all, an empty award, tips only, icon only, and both. It should also change a value through a setter after asking once and ask again, which guards the promise that nothing is remembered. Finally, it is worth asserting that getAward() still returns an empty award, because that is what keeps existing callers safe.

@@ -3,6 +3,10 @@
  * type code, task detail and event ids, and an award with tip text and an icon. The award type is
  * a non-static inner class. In Java code, an award can only be created through an existing
  * ChatEventProgress instance.
+ *
+ * Apart from the raw values, the class answers the questions a progress display has to ask: which
+ * text stands at the left end, and whether there is an award with anything to show. The answers
+ * are worked out from the fields on every call and are not stored in fields of their own.
  */
 package com.selritia.virtualcharacter.vchar_common.network.bean;
 
@@ -13,6 +17,10 @@
      */
     private boolean existTaskConfig;
     private String goalDesc;
+    /**
+     * Text for the left end. It may be null or empty, in which case minText stands in for it on
+     * display. getLeftText() returns it as it is, resolveLeftText() applies the fallback.
+     */
     private String leftText;
     private String rightText;
     private String minText;
@@ -26,6 +34,16 @@
 
     public void setAward(ChatEventAward award) {
         this.award = award;
+    }
+
+    /**
+     * Tells whether there is an award with something to show. An award object that carries neither
+     * a tip text nor an icon does not count, although getAward() still returns it.
+     *
+     * @return true if the award is set and has a tip text, an icon, or both
+     */
+    public boolean hasAward() {
+        return award != null && (award.hasAwardTips() || award.hasAwardIcon());
     }
 
     public boolean isExistTaskConfig() {
@@ -68,6 +86,22 @@
         this.minText = minText;
     }
 
+    /**
+     * Returns the text to show at the left end of the progress. The left text wins if it has any
+     * content, otherwise the minimum text is used. Whitespace counts as content.
+     *
+     * @return the left text, the minimum text, or an empty string if both are missing; never null
+     */
+    public String resolveLeftText() {
+        if (hasText(leftText)) {
+            return leftText;
+        }
+        if (hasText(minText)) {
+            return minText;
+        }
+        return "";
+    }
+
     public int getType() {
         return type;
     }
@@ -90,6 +124,18 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * The one definition of a text that is worth showing: neither null nor empty. It is static so
+     * that ChatEventAward can call it without using its enclosing instance, which may be null if
+     * the award was created by reflection.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text has at least one character
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -116,6 +162,25 @@
         }
 
         /**
+         * Tells whether this award has a tip text to show.
+         *
+         * @return true if the tip text is neither null nor empty
+         */
+        public boolean hasAwardTips() {
+            return hasText(awardTips);
+        }
+
+        /**
+         * Tells whether this award has an icon to load. Only the presence of a value is checked,
+         * not whether an image can be loaded from it.
+         *
+         * @return true if the icon is neither null nor empty
+         */
+        public boolean hasAwardIcon() {
+            return hasText(awardIcon);
+        }
+
+        /**
          * Declared after the accessors that use it. Field position does not affect access in Java.
          */
         String awardIcon;
